The related-videos request returns the related items in whatever order the database hands back the rows. The order an editor set in a video's RelaIDs is lost. Callers also cannot ask for fewer items, so a page with room for three recommendations gets the whole list and has to trim it itself.

The request should list the related videos in the order RelaIDs names them. It should also accept an optional size parameter that caps how many are returned, counting from the front of that order. When the parameter is absent, the full list comes back.

Today the method reads RelaIDs for the requested video and passes that string straight into an IN clause against ZCVideo. It then walks the resulting DataTable row by row. The loop is `for (DataRow dr : dt)`, so the order of the output is simply the order the database returns. An IN clause promises no order. In practice it is usually primary-key order. So an editor who sets RelaIDs to "12,5,9" to put video 12 first probably sees 5, 9, 12 in the recommendation list. Nothing in the method ties the output back to the sequence in RelaIDs.

The second gap follows from the first. There is no way to ask for only the top few related videos. A size cap only makes sense if "top" means something, and the natural meaning is the first entries in RelaIDs. I treat ordering and capping as one feature: a caller asks for the first N related videos as the editor listed them.

I keep the single IN query, so there is still one round trip. I do not query each ID on its own. After the query I index the rows in a HashMap keyed by the ID column. Then I drive the loop from RelaIDs split on commas rather than from the DataTable. An ORDER BY built from the ID list would need database-specific field functions. Sorting a copy of the table with a comparator would need a position lookup anyway. The map is the simpler of the three and uses only java.util types. That means two new imports, HashMap and Map. The existing Mapx output type and the JSON serialisation stay as they are.

Splitting RelaIDs brings a few edge cases. Tokens may carry spaces, so each one is trimmed before parsing. A token that is empty or not a number should be skipped, not thrown. I put the parsing in a small private helper that returns 0 on NumberFormatException. The map lookup for 0 then finds nothing, and the token is passed over. A row with ID 0 is not a realistic video. An ID named in RelaIDs whose video no longer exists also yields null from the map and is skipped, just as the IN query silently drops it today. If RelaIDs names the same ID twice, the old code produced it once, because IN deduplicates. I look rows up with remove instead of get, so a second mention finds nothing and the output stays free of duplicates.

The cap is read with `$L("size")`, the same accessor the method already uses for the id. A value of 0 or less means no cap, so callers that never send size get every related video as before. The check runs at the top of each loop pass and compares the count of items already added with size. Skipped tokens therefore do not use up the limit. With size 2, a missing first ID still yields two real items when enough remain. The row-mapping body is untouched: title, totalTime, playAmount, playLink and picUrl are built exactly as now. Only the source of `dr` changes.

Take RelaIDs "12,5,9" with all three videos present and the database returning 5, 9, 12. Today the recommendItems array holds the entries for 5, 9 and 12 in that order. With the change and no size, it holds 12, 5, 9. With size=2 it holds 12 and 5. If video 5 has been deleted and size=2, the old code gives 9, 12 while the new code gives 12, 9. If no listed video exists, both versions write an empty array inside the same status envelope.

The early returns for a zero id and an empty RelaIDs stay where they are. The escaping of angle brackets and ampersands after serialisation is also unchanged. The header comment describes the method as loading the rows and mapping each one. That stays true but now misses the ordering and the optional cap, so I extend it to mention both. The new parameter name should be part of that description, because callers have to send it by name.

A test should pin down several things. The output follows RelaIDs order even when the table comes back in a different order. Size truncates from the front. Size 0 or absent returns everything. Unknown and non-numeric tokens are skipped without using up the cap. A repeated ID appears only once. One thing to check is that ID reads as a long via getLong on these rows, like SiteID and Duration do. It probably does, since ID is compared with the long `vid` in the first query.

@@ -1,7 +1,8 @@
 /*
  * Answers a request that needs no login for the videos related to one video. It reads the video's
- * RelaIDs, loads those ZCVideo rows, maps each row to a title, duration, hit count, play link and
- * picture URL, and writes the list inside a fixed status envelope.
+ * RelaIDs, loads those ZCVideo rows, lists them in the order RelaIDs names them (only the first
+ * "size" of them when that parameter is greater than 0), maps each row to a title, duration, hit
+ * count, play link and picture URL, and writes the list inside a fixed status envelope.
  */
 package com.fenvoza.media.ui;
 
@@ -22,7 +23,9 @@
 import com.fenvoza.schema.ZCSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频关联视频信息服务,
@@ -37,6 +40,8 @@
 		if(vid==0){
 			return;
 		}
+		// An optional size caps how many related videos are returned; 0 or less means no cap.
+		long size = $L("size");
 
 		String relaIDs = new Q("select RelaIDs from ZCVideo where ID=?", vid).executeString();
 		if(StringUtil.isEmpty(relaIDs)){
@@ -46,9 +51,23 @@
 				.from("ZCVideo").where().in("ID", relaIDs).executeDataTable();
 		String json = "";
 		if (dt != null) {
+			// Index the rows by ID so they can be listed in the order RelaIDs gives them;
+			// the query itself returns them in whatever order the database chooses.
+			Map<Long, DataRow> rows = new HashMap<>();
+			for (DataRow row : dt) {
+				rows.put(row.getLong("ID"), row);
+			}
 			List<Mapx<String, Object>> list = new ArrayList<>();
 
-			for (DataRow dr : dt) {
+			for (String idStr : relaIDs.split(",")) {
+				if (size > 0 && list.size() >= size) {
+					break;
+				}
+				// remove rather than get, so an ID named twice in RelaIDs is listed only once.
+				DataRow dr = rows.remove(parseID(idStr));
+				if (dr == null) {
+					continue;
+				}
 				Mapx<String, Object> map = new Mapx<>();
 				map.put("title", dr.getString("Title"));
 
@@ -81,4 +100,15 @@
 
 		za.writeHTML(json);
 	}
+
+	/**
+	 * 解析RelaIDs中的单个ID,无法解析时返回0
+	 */
+	private static long parseID(String idStr) {
+		try {
+			return Long.parseLong(idStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
